A single brief I/O failure during postSSL, such as a dropped socket or a reset connection, is reported at once as a bad-Wi-Fi or network error. Every caller that wants to survive such blips has to write its own retry loop. Callers need an opt-in way to have the request resent a limited number of times while the device is still online. Existing calls must behave exactly as they do today.

Today postSSL makes exactly one call to HttpClient.post. When that call throws an IOException, the catch block logs it, checks NetworkUtils.isWifiConnected(), and throws either BadWifiException or NetworkException. Nothing in between gives a transient fault a second chance. Many I/O failures on mobile devices pass quickly, such as a connection reset or a stalled socket after a handover. Each caller, like the service interface that calls postSSL with three arguments, would need its own retry logic around a method that already knows how to classify failures.

I don't want to retry by default. A POST is not necessarily idempotent, and sending it twice could repeat a server-side action. So the retry is an option. I add an overload that takes an int ioRetries. The existing three-argument signature delegates to it with 0, so current callers keep the single attempt and the same exceptions. A boolean "retry once" flag would be simpler, but a count costs nothing extra and lets a caller choose how much to try again.

I implement the retry by having the IOException catch call postSSL again with ioRetries - 1. This avoids wrapping the whole try block in a loop and re-indenting it. Recursion depth is bounded by the count the caller passes, and the guard is ioRetries > 0, so a negative value behaves like 0. The retry happens only if NetworkUtils.isConnectedToNetwork() is still true at that moment. If the device went fully offline, resending is pointless, and the code falls through to the existing Wi-Fi versus network classification, as it does now. Because connectivity was just confirmed, the recursive call's own check at the top is not expected to turn a retry into a NoNetworkException, barring a disconnect in that short window. UnknownHostException is caught before IOException, so it is still never retried. Certificate and key-store errors and LivesServerException are not I/O errors and are not retried either. They keep their current handling on every attempt.

Take an example. A caller passes ioRetries = 1 while on Wi-Fi. The first HttpClient.post throws a SocketException and the second returns the response body. Under the present lines the caller gets BadWifiException carrying the SocketException text. Under the new lines it gets the response string. If both attempts fail, the second call has ioRetries = 0, skips the retry branch, and throws BadWifiException from the last failure, just as a single attempt does today. With the three-argument call, the first IOException still goes straight to BadWifiException or NetworkException.

A test should pin down several cases. The three-argument overload performs exactly one post. With ioRetries = 2 and three failing posts, there are three attempts in total. No retry happens when connectivity is lost after the failure. UnknownHostException is never retried.

@@ -31,6 +31,16 @@
 
     public static String postSSL(String cpId, String srcUrl, Map<String, String> paramMap)
         throws ServerException {
+        return postSSL(cpId, srcUrl, paramMap, 0);
+    }
+
+    /**
+     * Same as the three-argument postSSL, but when the request fails with an I/O error while the
+     * device is still connected, it is sent again, at most ioRetries more times. Only pass a
+     * positive value for requests that are safe to send more than once.
+     */
+    public static String postSSL(String cpId, String srcUrl, Map<String, String> paramMap, int ioRetries)
+        throws ServerException {
         // This fails fast with NoNetworkException instead of waiting for a socket timeout when
         // there is no connection at all.
         if (!NetworkUtils.isConnectedToNetwork()) {
@@ -44,6 +54,12 @@
             throw new LivesUnknownHostException(e);
         } catch (IOException e) {
             Logger.info("HttpUtil", "occur error while postSSL");
+            if (ioRetries > 0 && NetworkUtils.isConnectedToNetwork()) {
+                // A retry is made only while some connection is still up, so it is not expected to
+                // stop at the connectivity check at the top.
+                Logger.info("HttpUtil", "retry postSSL after io error, retries left: " + (ioRetries - 1));
+                return postSSL(cpId, srcUrl, paramMap, ioRetries - 1);
+            }
             // The connection is checked again after the failure. If Wi-Fi is up, the I/O error is
             // blamed on the Wi-Fi link. Otherwise, for example on mobile data, it becomes a
             // NetworkException.
